A PK participant message can contradict itself. The room that decides which side is "mine" and which room type both sides carry is looked up separately from the room whose id is put on the message. If the user switches or leaves rooms in between, the message is addressed to one room while its contents describe another. Rework how these messages are put together so that each one is based on a single view of the current room, and each side's values are settled once before being written. Results when the room does not change must stay exactly as they are.

The participant builder starts by asking AvRoomDataManager for the current room. From that answer it takes the id handed to AudioPkInfoMapper, which picks mine and opponent, and later the type given to both sides. Then it calls wrapMessage, which asks AvRoomDataManager for the current room again and stamps the id of whatever it gets. One message therefore rests on two separate answers to the same question, and nothing in these lines guarantees that the answers agree.

The current room is live state that follows the user. PK data probably arrives on its own schedule, so a room switch or exit could fall between the two reads if they run on a different thread from the one changing the room; which threads are involved still has to be checked. The window is short, but the outcome is bad: the attachment is laid out for one room and the message claims to belong to another, with no sign that anything went wrong.

Take a concrete case. The first read returns room 1001 with type 5, so the mapper gets 1001 and both sides get type 5. Before wrapMessage runs, the user moves to room 2002. Under the present lines the message carries room id "2002" with sides chosen for 1001 and type 5. Under the new lines it will carry "1001", because the room object obtained at the start is the one wrapMessage uses. If the user leaves instead, today the id is not set at all; afterwards it will still be "1001".

The opposite order goes wrong as well. If there is no room at the first read, the mapper gets 0 and both types fall back to 3. If the user enters room 2002 before the second read, the message is stamped "2002" although its contents were built for no room. With a single read, the id will stay unset, which fits the 0 and the 3 used for the rest of that message.

The direct cure is for wrapMessage to stop looking up the room and receive it from its caller. Each builder then owns its one read. For the participant builder that is the read it already makes at the top. The push builder uses the current room only for the stamp, so it can fetch it as it makes the call, after the attachment is built, which is when wrapMessage fetches it today.

I prefer this to comparing the two reads and returning null when they differ. That would introduce a new reason for a null result which callers probably do not expect, and it would discard a message that was perfectly coherent for the room it was built for. Locking around the manager is no better: this class does not own that state and cannot know who else writes it.

The same habit of settling a value more than once shows in the attachment. buildAttachment writes a room type for each side through safeRoomType, and the participant builder then overwrites both with the current room's type. The final result is right, but a reader of buildAttachment alone would believe the per-room types survive. Deciding the type before the attachment is filled removes that trap, and each type setter will be called once per message.

For that I want a small private holder, PkSide, with one side's avatar, nick, uid, room type, score and first top sender. The caller supplies the room type, because that is the one value the two builders decide differently: the participant builder passes the same type for both sides, while the push builder passes safeRoomType of each room. Everything else comes from the room info by the rules in force now, so buildAttachment becomes a plain copy with no null checks on rooms.

A lighter alternative is to give buildAttachment two extra integer parameters for the types. That would fix the overwrite, but it leaves a method taking two rooms and two loose integers that are easy to swap, and the paired null checks would remain. The holder keeps a side's type next to the rest of that side's values, so a left value cannot slip onto the right without it being obvious at the point where the sides are created.

Missing sides need care. A null room info must still give null avatar and nick, uid 0 and score 0, which the holder does with the existing safeUid and safeScore. Its type depends on the path: in a participant message it is the current room's type, or 3 without a room. I keep the current room's type exactly as getType returns it, so a type of 0 there remains 0, as today; only safeRoomType turns non-positive values into 3.

Top senders have their own subtlety. fillTop1 returns early for an empty list or a null first entry, so the setters are never called for that side. Writing null instead might differ if the attachment gives those fields some other default. So the list lookup becomes a function that returns the first sender or null, and buildAttachment calls the top-1 setters only when there is one. Index 0 is still what counts as top 1, and a null first entry still does not fall through to the second.

Scores keep their narrowing from double to float, now inside the holder. A score of 16777217 becomes 16777216 as a float both before and after, so this rework neither improves nor worsens precision. The order of the push rooms is settled on the room infos before any holder exists, so it cannot be affected by the narrowing. A push side with type 0 still gets 3, and one with type 5 still gets 5.

The number 3 appears as a literal in both the participant fallback and safeRoomType, with the same meaning of a default type. Since both spots feed the same field of the holder, I will give it one name. The class comment also has to change: it says wrapMessage stamps an id read from AvRoomDataManager, which will no longer be true, and it gives room type 3 for every missing side, which the participant path already contradicts whenever a current room of another type exists.

A test should pin the switch itself: have the manager return room 1001 on the first call and 2002 on any later one, and assert that a participant message has room id "1001" and the type of 1001 on both sides. Repeating it with null as the later answer guards the exit case. Beyond that, push messages with types 0 and 5, a participant message with no opponent, and a null first top sender would confirm that the steady results are unchanged. Public signatures stay the same, so callers need no adjustment.

@@ -1,11 +1,11 @@
 /*
  * Builds chat-room messages that carry a PK result attachment with a left and a right room, and
  * decides whether a PK push should be intercepted for the room the user is in. Both public
- * builders fill the attachment through buildAttachment and wrap it through wrapMessage, which
- * stamps the current room id read from AvRoomDataManager. buildParticipantMessage puts the current
+ * builders read the current room from AvRoomDataManager once, settle each side's values in a
+ * PkSide, fill the attachment through buildAttachment and wrap it through wrapMessage, which
+ * stamps the id of that same room. buildParticipantMessage puts the current
  * room's side on the left through AudioPkInfoMapper, while buildPushScoreMessage orders the two
- * push rooms by score. A missing side becomes null avatar and nick, zero uid and score, and room
- * type 3.
+ * push rooms by score. A missing side becomes null avatar and nick, and zero uid and score.
  */
 package com.pelridor.xchat_core.room.bean.pk;
 
@@ -22,31 +22,37 @@
 import unnamed.CollectionUtils;
 
 public final class AudioPkMsgUtil {
+    /** Room type used when no usable type is known. */
+    private static final int DEFAULT_ROOM_TYPE = 3;
+
     private AudioPkMsgUtil() {
     }
 
     /**
-     * Fills every left field from mine and every right field from opponent. Either side may be
-     * null: that side then gets a null avatar and nick, uid 0, score 0, room type 3 and no top-1
-     * fields.
+     * Copies the settled values of both sides into a new attachment. A side without a top sender
+     * leaves its top-1 fields unset.
      */
     @NonNull
-    private static AudioPkResultMsgAttachment buildAttachment(AudioPkRoomInfo mine, AudioPkRoomInfo opponent) {
+    private static AudioPkResultMsgAttachment buildAttachment(PkSide left, PkSide right) {
         AudioPkResultMsgAttachment attachment = new AudioPkResultMsgAttachment();
-        attachment.setLeftAvatar(mine != null ? mine.getAvatar() : null);
-        attachment.setRightAvatar(opponent != null ? opponent.getAvatar() : null);
-        attachment.setLeftNick(mine != null ? mine.getNick() : null);
-        attachment.setRightNick(opponent != null ? opponent.getNick() : null);
-        attachment.setLeftRoomUid(safeUid(mine));
-        attachment.setRightRoomUid(safeUid(opponent));
-        attachment.setLeftRoomType(safeRoomType(mine));
-        attachment.setRightRoomType(safeRoomType(opponent));
-        // Scores are doubles in the room info, but the attachment takes floats, so they are
-        // narrowed here.
-        attachment.setLeftScore((float) safeScore(mine));
-        attachment.setRightScore((float) safeScore(opponent));
-        fillTop1(attachment, true, mine != null ? mine.getTopSenderList() : null);
-        fillTop1(attachment, false, opponent != null ? opponent.getTopSenderList() : null);
+        attachment.setLeftAvatar(left.avatar);
+        attachment.setRightAvatar(right.avatar);
+        attachment.setLeftNick(left.nick);
+        attachment.setRightNick(right.nick);
+        attachment.setLeftRoomUid(left.roomUid);
+        attachment.setRightRoomUid(right.roomUid);
+        attachment.setLeftRoomType(left.roomType);
+        attachment.setRightRoomType(right.roomType);
+        attachment.setLeftScore(left.score);
+        attachment.setRightScore(right.score);
+        if (left.top1 != null) {
+            attachment.setLeftTop1Avatar(left.top1.getAvatar());
+            attachment.setLeftTop1Nick(left.top1.getNick());
+        }
+        if (right.top1 != null) {
+            attachment.setRightTop1Avatar(right.top1.getAvatar());
+            attachment.setRightTop1Nick(right.top1.getNick());
+        }
         return attachment;
     }
 
@@ -62,20 +68,19 @@
             return null;
         }
         RoomInfo current = AvRoomDataManager.get().getCurrentRoomInfo();
+        // This is the only read of the current room for this message: the sides, the room type and
+        // the message's room id all come from it.
         // With no current room, 0 is handed to the mapper as the room id used to pick mine and
         // opponent.
         long currentRoomId = current != null ? current.getRoomId() : 0L;
         AudioPkRoomInfo mine = AudioPkInfoMapper.mineRoom(info, currentRoomId);
         AudioPkRoomInfo opponent = AudioPkInfoMapper.opponentRoom(info, currentRoomId);
 
-        AudioPkResultMsgAttachment attachment = buildAttachment(mine, opponent);
         // 双方房间类型统一取当前房间类型，当前房间为空时用 3 兜底
-        int fallbackRoomType = current != null ? current.getType() : 3;
-        // These calls replace the per-room types that buildAttachment set, so both sides here
-        // carry the current room's type, or 3 when there is no current room.
-        attachment.setLeftRoomType(fallbackRoomType);
-        attachment.setRightRoomType(fallbackRoomType);
-        return wrapMessage(route, itemType, attachment);
+        int roomType = current != null ? current.getType() : DEFAULT_ROOM_TYPE;
+        AudioPkResultMsgAttachment attachment =
+                buildAttachment(new PkSide(mine, roomType), new PkSide(opponent, roomType));
+        return wrapMessage(route, itemType, attachment, current);
     }
 
     /**
@@ -99,7 +104,10 @@
         AudioPkRoomInfo right = pkLeft ? pkRoomInfo : otherPkRoomInfo;
         // Route and item type are fixed here, whereas buildParticipantMessage takes both from its
         // caller.
-        return wrapMessage("roomMatchPkPush", 2, buildAttachment(left, right));
+        return wrapMessage("roomMatchPkPush", 2,
+                buildAttachment(new PkSide(left, safeRoomType(left)),
+                        new PkSide(right, safeRoomType(right))),
+                AvRoomDataManager.get().getCurrentRoomInfo());
     }
 
     /**
@@ -129,39 +137,32 @@
         return isSameRoom(push.getOtherPkRoomInfo(), currentRoomId);
     }
 
+    /**
+     * Wraps the attachment for current, the room the caller has already read; it may be null.
+     */
     private static ChatRoomMessage wrapMessage(String route, int itemType,
-                                               AudioPkResultMsgAttachment attachment) {
+                                               AudioPkResultMsgAttachment attachment,
+                                               RoomInfo current) {
         ChatRoomMessage message = new ChatRoomMessage();
         message.setRoute(route);
         message.setItemType(itemType);
         message.setAttachment(attachment);
-        // The room id is set only when a current room exists; otherwise this method leaves it
-        // unset.
-        RoomInfo current = AvRoomDataManager.get().getCurrentRoomInfo();
+        // The room id is set only when the caller found a current room; otherwise this method
+        // leaves it unset.
         if (current != null) {
             message.setRoomId(String.valueOf(current.getRoomId()));
         }
         return message;
     }
 
-    private static void fillTop1(AudioPkResultMsgAttachment attachment, boolean left,
-                                 List<ContributeInfo> topSenders) {
+    private static ContributeInfo firstSender(AudioPkRoomInfo info) {
+        List<ContributeInfo> topSenders = info != null ? info.getTopSenderList() : null;
         if (CollectionUtils.isEmpty(topSenders)) {
-            return;
+            return null;
         }
         // Whatever sits at index 0 is treated as top 1. A null first entry leaves that side's
         // top-1 avatar and nick unset.
-        ContributeInfo top1 = topSenders.get(0);
-        if (top1 == null) {
-            return;
-        }
-        if (left) {
-            attachment.setLeftTop1Avatar(top1.getAvatar());
-            attachment.setLeftTop1Nick(top1.getNick());
-        } else {
-            attachment.setRightTop1Avatar(top1.getAvatar());
-            attachment.setRightTop1Nick(top1.getNick());
-        }
+        return topSenders.get(0);
     }
 
     private static boolean isSameRoom(AudioPkRoomInfo info, long currentRoomId) {
@@ -181,10 +182,34 @@
     private static int safeRoomType(AudioPkRoomInfo info) {
         // A missing room and a non-positive type both map to 3. For example, type 0 or -1 gives 3,
         // and type 5 stays 5.
-        int roomType = info == null ? 3 : info.getRoomType();
+        int roomType = info == null ? DEFAULT_ROOM_TYPE : info.getRoomType();
         if (roomType <= 0) {
-            roomType = 3;
+            roomType = DEFAULT_ROOM_TYPE;
         }
         return roomType;
     }
+
+    /**
+     * The values shown for one side, settled before the attachment is filled. A null info gives a
+     * null avatar, nick and top 1, uid 0 and score 0; the room type is always the caller's choice.
+     */
+    private static final class PkSide {
+        private final String avatar;
+        private final String nick;
+        private final long roomUid;
+        private final int roomType;
+        private final float score;
+        private final ContributeInfo top1;
+
+        private PkSide(AudioPkRoomInfo info, int roomType) {
+            this.avatar = info != null ? info.getAvatar() : null;
+            this.nick = info != null ? info.getNick() : null;
+            this.roomUid = safeUid(info);
+            this.roomType = roomType;
+            // Scores are doubles in the room info, but the attachment takes floats, so they are
+            // narrowed here.
+            this.score = (float) safeScore(info);
+            this.top1 = firstSender(info);
+        }
+    }
 }
